A screen that puts up the SSL prompt never learns how it ended. The answer goes to the handler and to analytics, but the call returns nothing, so a login dialog cannot close itself after a refusal or keep its progress view after a continue. Let callers optionally be told the outcome together with the error code they passed. They should be able to tell three cases apart: the user continued, the user refused (by button or by cancelling the dialog), and the prompt could not be shown. Existing three-argument calls must keep working exactly as today.

The method that shows the prompt is static and void, taking a context, an SslErrorHandler and an error code. Once it returns, the caller has no way back to the result. Each ending does something useful internally: the positive button calls proceed, the negative button and the cancel listener call cancel, and a failed show also ends in cancel. None of that reaches the code that asked for the prompt, and that code is often the one that has to update its own screen.

The need is real for the kind of callers this has. The phone number binding screen, the one-touch dialog and the share login dialog all call it as a plain statement with the primary error code. If the user refuses there, the page behind the prompt does not load, and the surrounding screen would probably like to close or offer another route. Today it would have to infer that from later WebView events, which is guesswork compared with being told directly.

A return value cannot solve this, because show does not wait for the user; the method is finished before any button is pressed. Wrapping the SslErrorHandler to watch proceed and cancel is no better. It would merge a refusal with a show failure, since both end in cancel, and it would tell nothing when the handler is null. The code already uses listener objects for every button, so a small listener interface nested in this class is the form that fits, passed as an extra last argument.

I want three methods on that interface rather than one with a boolean. Continuing and refusing are the obvious two. The third is the catch block around dialog.show: the request is cancelled there although the user never saw a question. Reporting that as a refusal would be untrue, and a caller might sensibly react differently, for instance by doing nothing because its window has gone. Each method receives the error code, so one listener can serve several prompts without remembering which problem it was asked about.

Pressing the negative button and cancelling the dialog, for example with back, should both arrive as a refusal. The existing comment already says that cancelling counts as refusal, so the listener should agree with it. The two do not overlap: a button press dismisses an AlertDialog without cancelling it, so the cancel listener stays silent after a click, and one refusal gives one report. The cancel path still leaves analytics alone, as its comment states.

Order matters a little. In each path I resolve the handler first, then let the analytics call run where there is one, and only then inform the listener. Caller code may close a screen or throw, and neither should keep the WebView request waiting or lose the click record. It also means that a listener which tears down its WebView does so after the request has been answered, which is the safer sequence.

Take a prompt raised with SslError.SSL_EXPIRED where the user presses the positive button. Under the present lines the handler proceeds, the click is tracked, and nothing else happens. With the new ones the same two calls come first, and then onContinue is called with SSL_EXPIRED. If instead show throws because the window is gone, the present code swallows the exception and cancels the request in silence; afterwards the exception is still swallowed and the request still cancelled, and onShowFailed receives the same code.

Compatibility is simple to keep. The three-argument method stays with its signature and hands over to the longer one with a null listener, and every report is guarded by a null check, so those callers get the same dialog, handler calls and tracking as before. The error parameter becomes final in the longer method because the anonymous listeners now capture it, matching how handler is already declared. The remark that a null handler leaves only analytics to happen would become false, so it has to mention the listener too, as does the summary at the top.

I promise at most one report per dialog rather than exactly one. If a dialog is dismissed from outside without being cancelled, no button runs and the cancel listener does not fire, so the caller hears nothing, just as the handler hears nothing today. Changing that would mean deciding how to answer the request in a new case, which is a separate matter. The guard that skips show for a null context likewise stays as it is, and no report is made from there.

A test should pin down each ending with a recording listener: positive gives one continue, negative gives one refusal, cancel gives one refusal with no tracking, and a throwing show gives one failure report and no refusal. Each should check the passed error code and that the handler was resolved before the listener ran. A further case with a null handler should still report the choice, and one through the three-argument call should finish every path without a listener and without an exception.

@@ -2,7 +2,8 @@
  * Asks the user whether to continue after a WebView SSL error and answers the given
  * SslErrorHandler from their choice. The error code picks an English description, and a Chinese
  * prompt is appended. Each button both resolves the handler and reports the click to
- * SensorsDataAutoTrackHelper.
+ * SensorsDataAutoTrackHelper. A caller that has to react to the outcome can pass an
+ * OnAnswerListener, which is told how the prompt ended.
  */
 package com.garrora.user.fusion.util;
 
@@ -18,10 +19,35 @@
 public class TalAccAlertUtil {
 
     /**
+     * Told how the prompt ended, after the SslErrorHandler has been answered. At most one of the
+     * methods is called per dialog; error is the code that was passed to showTalAccAlert.
+     */
+    public interface OnAnswerListener {
+
+        /** The user chose to continue. */
+        void onContinue(int error);
+
+        /** The user pressed the negative button or cancelled the dialog. */
+        void onRefuse(int error);
+
+        /** The dialog could not be shown, so the user was never asked. */
+        void onShowFailed(int error);
+    }
+
+    /**
+     * Shows the prompt for callers that do not need to know the outcome.
+     */
+    public static void showTalAccAlert(Context mContext, SslErrorHandler handler, int error) {
+        showTalAccAlert(mContext, handler, error, null);
+    }
+
+    /**
      * error is an SslError primary error code; codes not listed below keep the generic text. A
-     * null handler still gets the dialog, but choosing an option then only records analytics.
+     * null handler still gets the dialog, but choosing an option then only records analytics and
+     * informs the listener. listener may be null.
      */
-    public static void showTalAccAlert(Context mContext, final SslErrorHandler handler, int error) {
+    public static void showTalAccAlert(Context mContext, final SslErrorHandler handler,
+                                       final int error, final OnAnswerListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(R.string.tal_acc_notification_error_ssl_cert_invalid);
         String message = "A generic error occurred.";
@@ -57,6 +83,9 @@
                     handler.proceed();
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                if (listener != null) {
+                    listener.onContinue(error);
+                }
             }
         });
         builder.setNegativeButton("取消",
@@ -67,6 +96,9 @@
                             handler.cancel();
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        if (listener != null) {
+                            listener.onRefuse(error);
+                        }
                     }
                 });
         // Cancelling the dialog, for example with back, counts as refusal, so the handler is
@@ -77,17 +109,24 @@
                 if (handler != null) {
                     handler.cancel();
                 }
+                if (listener != null) {
+                    listener.onRefuse(error);
+                }
             }
         });
         final AlertDialog dialog = builder.create();
         if (mContext != null) {
             // show can throw, for example when the context's window is gone. The exception is
-            // swallowed, and the request is then cancelled.
+            // swallowed, and the request is then cancelled. The listener hears of this as a
+            // failure to show, not as a refusal, because the user made no choice.
             try {
                 dialog.show();
             } catch (Exception e) {
                 if (handler != null) {
                     handler.cancel();
+                }
+                if (listener != null) {
+                    listener.onShowFailed(error);
                 }
             }
         }
